The company detail screen shows the phone number, email, website and address as plain text, and none of them can be tapped. To call the company or open its site, a user has to copy the text by hand. Fields the server leaves empty just show a blank gap, so a missing value looks like a layout fault.

Wanted: tapping the phone opens the dialer, the email opens a mail composer, the website opens the browser and the address opens a map app. Empty fields show "暂无" and do nothing when tapped. If no app can handle the action, the user gets a short message instead of a crash.

The activity loads one company's profile through the presenter, and `onDetailSuc` copies the values straight into the views. `data.getTel()`, `getEmail()`, `getWebsite()` and `getAddress()` each go into their TextView with `setText`. The only interaction on the screen is the save-contacts click in `onViewClicked`. So the four contact fields are display-only, although they are the very things a user looks up a company for.

A second weakness is in the same lines. When the backend sends null or an empty string for, say, the email, `tvEmail.setText(null)` leaves the row blank. A value of "   " also prints as blank-looking whitespace. The user cannot tell whether the data is missing or the screen failed to draw it.

I want each of the four fields to become actionable when it has a value. The platform intents already cover this. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number filled in, and it needs no call permission. `ACTION_SENDTO` with a `mailto` Uri opens a mail composer. `ACTION_VIEW` with an http(s) Uri opens a browser. `ACTION_VIEW` with a `geo:0,0?q=` Uri searches a map app for the address. Any of these can be missing on a device. `startActivity` throws `ActivityNotFoundException` in that case, so I catch it in one place and show a toast through the existing `ToastUtils.showCenter`.

The file suggests one way to wire the clicks: add the view ids to `@OnClick` and add cases in `onViewClicked`. I am not taking that route. The ButterKnife binding class wires click listeners for exactly the ids in that annotation and calls `target.onViewClicked`. Changing the annotation means the binding has to be regenerated, and the switch would then need null and empty checks on `data` in every branch. If I set the listeners in `onDetailSuc` instead, a field only gets a listener once its value is known. Empty fields never get one, and the save-contacts path is left alone.

To keep `onDetailSuc` readable I add a small helper, `bindField(TextView, String, Intent)`. It takes an already-normalised value. A null value shows the placeholder, clears any listener and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` on its own leaves the view clickable. A non-null value is shown and gets a listener that starts the intent. A second helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. Each field is then one `trimToNull` call plus one conditional intent.

For the dial and mail Uris I use `Uri.fromParts("tel", tel, null)` and `Uri.fromParts("mailto", email, null)` rather than concatenating into `Uri.parse`. Numbers such as "0571-8888 8888" contain spaces and dashes, and `fromParts` encodes the scheme-specific part properly. For the address I use `Uri.encode` on the query, because Chinese characters and spaces would otherwise break the geo Uri.

Websites are often stored without a scheme, for example "www.example.com". `Uri.parse` of that gives a Uri with no scheme, and no browser matches `ACTION_VIEW` on it. A small `withScheme` helper checks the lowercased value for "http://" or "https://" and otherwise adds "http://". A value that already has https is kept unchanged.

Worked examples. Say the response has tel "  0571-12345678 ", email "", website "www.example.com" and address null. Today the phone row shows the padded string as is, the email and address rows are blank, the website shows "www.example.com", and tapping any of them does nothing. With the new lines, the phone row shows "0571-12345678" and tapping it opens the dialer with that number. The email and address rows show "暂无" and are not clickable. The website row shows "www.example.com" and tapping it opens "http://www.example.com" in a browser. For a website of "HTTPS://Example.com", the lowercase check matches, so the Uri is used as given.

Some behaviour stays as it is. `hideDialog()` is still called first, the logo, name and description are set exactly as before, and `data` is still assigned, so `onViewClicked` keeps saving `data.getName()` and the raw `data.getTel()` as today. `onFail` is unchanged. Two differences are visible: the four contact texts are trimmed, and empty ones read "暂无" instead of blank. I add the placeholder as a constant next to `data` so the text lives in one place.

The header comment lists what the screen does. It has to mention the new tap actions and the placeholder, or it becomes incomplete. The javadoc on `data` ("Null until onDetailSuc runs.") stays true. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. `TextUtils.isEmpty` handles the trimmed check in `trimToNull`.

Edge cases. If `onDetailSuc` ran twice, for example after a future refresh, a field that goes from filled to empty would lose its old listener, because `bindField` clears it explicitly. An email with no '@' still produces a mailto intent, and the mail app decides what to do with it; I do not validate addresses. A website value like "ftp://host" would get "http://" added in front. That is wrong, but it is harmless compared with not opening at all, and the backend data is very probably http(s) anyway. Multiple numbers joined in one tel string are passed to the dialer as one string. Splitting them would be guessing at a format the code gives no sign of.

A test should check four things. Empty, null and whitespace values show "暂无" and report `isClickable()` false. A filled phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A website without a scheme resolves to an http Uri, while one with https is left as is. Starting an action with no handler shows the toast instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Loads one company's full profile, shows its logo, name, description, phone, email, website and
- * address, and lets the user save the name and phone as a contact. init injects the keyNo route
+ * address, and lets the user save the name and phone as a contact. Tapping a filled phone, email,
+ * website or address opens the dialer, a mail composer, a browser or a map app; empty ones show a
+ * placeholder and are not clickable. init injects the keyNo route
  * extra and the presenter, shows a loading dialog and requests the details; the presenter answers
  * through onDetailSuc or onFail, both of which hide the dialog. The loaded data is kept in a field
  * that the save-contacts click reads.
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +65,11 @@
      */
     private CompanyMoreRes.DataBean data;
 
+    /**
+     * Shown in a contact field that the server left empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_company_more_detail;
@@ -81,10 +92,61 @@
         GlideUtils.load(this, ivIcon, data.getLogo());
         tvName.setText(data.getName());
         tvContent.setText(data.getContent());
-        tvPhone.setText(data.getTel());
-        tvEmail.setText(data.getEmail());
-        tvNet.setText(data.getWebsite());
-        tvAddress.setText(data.getAddress());
+        String tel = trimToNull(data.getTel());
+        bindField(tvPhone, tel, tel == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        String email = trimToNull(data.getEmail());
+        bindField(tvEmail, email, email == null ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        String website = trimToNull(data.getWebsite());
+        bindField(tvNet, website, website == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+        String address = trimToNull(data.getAddress());
+        bindField(tvAddress, address, address == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Shows value, or the placeholder when it is null, and opens action on tap only when there is a value.
+     */
+    private void bindField(TextView view, String value, final Intent action) {
+        if (value == null) {
+            view.setText(EMPTY_TEXT);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(action);
+            }
+        });
+    }
+
+    private void startAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter("未找到可以打开的应用");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String withScheme(String website) {
+        String lower = website.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     @Override
